Matching a received key against a stored one always allows a 15% deviation. Callers cannot be stricter when stored keys are close together, or looser when reception is poor. Let the caller choose the allowed deviation per comparison, rejecting meaningless values; existing calls must behave as today.

cmpData walks through the stored and received codes in pairs, folds each pair into one number as the first code plus 26.3 times the second, rounded up, and rejects the key when the two numbers differ by more than a span. That span is always the stored number times 0.15, rounded up. The literal sits inside the loop, so a caller has no influence over how strict the match is. A single figure is a compromise: two similar stored keys can both accept the same received key, while a noisy reception of the right key can be refused.

I want the deviation to be an argument of the comparison, given as a fraction of the stored number. The two-argument cmpData stays and passes 0.15, so its callers keep both the signature and the result. A settable static field would be shorter, but one screen's choice would then leak into every other comparison. I leave the 80% share and the 26.3 weight alone, since they decide what is compared and not how far it may drift.

Stored codes 100 and 10 give 363, and the present span is 55. Received codes 100 and 12 give 416, a difference of 53, so the pair passes today and still passes by default; with a deviation of 0.05 the span is 19 and the key is refused. Received codes 100 and 13 give 442, a difference of 79, which fails today and by default, but passes with 0.25, where the span is 91.

The new argument brings its own bad values. With NaN the greater-than test is never true, so every compared pair would pass, and a negative number could refuse even identical codes. Both should raise IllegalArgumentException before any decoding starts. Zero is legitimate and demands equal rounded pair numbers. The comments that state 15% as a fixed fact need rewording. A test should pin down the two examples above at the default and at the chosen deviation, plus zero, a negative value and NaN.

@@ -13,7 +13,21 @@
 
 public class CodeParseUtils {
 
+	// Deviation allowed when the caller does not choose one: 15% of the stored pair value
+	private static final double DEFAULT_TOLERANCE = 0.15;
+
 	public static boolean cmpData(Key dbKey , Key receivedKey) {
+		return cmpData(dbKey, receivedKey, DEFAULT_TOLERANCE);
+	}
+
+	// tolerance is the allowed deviation as a fraction of the stored pair value, so 0.05 means 5%.
+	// Smaller values match more strictly; 0 requires equal rounded pair values.
+	public static boolean cmpData(Key dbKey , Key receivedKey , double tolerance) {
+		// Written this way round so that NaN is rejected too
+		if(!(tolerance >= 0)){
+			throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+		}
+
 		int[]_dbKey = getCodes(dbKey);
 		int[] _receivedKey = getCodes(receivedKey);
 		if(_dbKey.length==0 || _receivedKey.length==0){
@@ -32,7 +46,7 @@
 			list.add(_dbKey[i]);
 		}
 
-		// Compare code pairs over the first 80% of the stored codes, allowing a 15% deviation
+		// Compare code pairs over the first 80% of the stored codes, allowing the given deviation
 		for(int i=0,size=(int) Math.ceil(list.size()*0.8);i<size;i++){
 
 			// With the extra increment in the else branch, i advances by two, so 10 kept codes
@@ -45,9 +59,9 @@
 				break;
 			}
 
-			// Codes 100 and 10 give ceil(100 + 263) = 363, with a tolerance of ceil(54.45) = 55.
+			// Codes 100 and 10 give ceil(100 + 263) = 363, with a default span of ceil(54.45) = 55.
 			double sum = Math.ceil(list.get(i) + 26.3 * list.get(i + 1));
-			double span = Math.ceil(sum * 0.15);
+			double span = Math.ceil(sum * tolerance);
 			double receivedSum = Math.ceil(_receivedKey[i] + 26.3 * _receivedKey[i + 1]);
 
 			if (Math.abs(sum - receivedSum) > span)
